Tapping a category title opens or closes its grid of child categories, but that state only lives in the recycled view. Scrolling the row away and back, or any later refresh, closes it again, and several categories can be open at once. Opening one category should close any other, and the open row should stay open after recycling.

Today the expansion of a row comes from two unrelated sources. On bind, `setData` compares the holder's adapter position with `current` and shows the grid only for that row. `current` is set only by `clearCheck`, when a preselected bean arrives, and `setData` on the adapter resets it. When the user taps a title on any row but the first, `click()` just flips `grid`'s visibility and swaps the arrow drawable on that one holder. `current` is never touched. The toggle is therefore lost as soon as the holder is rebound. Any number of rows can be open at the same time, and a row expanded through `clearCheck` stays open when the user opens another one.

The comment on `click()` calls this deliberate: "a rebind restores whatever current implies". The wanted behaviour is a single open category that survives recycling, and the natural owner of that state is `current`, which the bind path already reads. I could instead keep a set of expanded positions, but that would allow many open rows and would clash with `clearCheck`'s single `current` index. So the tap should update `current` and let the bind code draw the result. It will not touch the views directly any more.

In the new `click()`, position 0 keeps its clear-selection behaviour. For other rows I read `getAdapterPosition()` and return on `RecyclerView.NO_POSITION`, since a tap can land while the row is being removed. I also return when `grid` has no children. Bind empties the grid and hides it for beans without children, so there is nothing to expand. Under the old lines such a tap would show an empty grid with an up arrow. Now it should leave the current open row alone. Otherwise I remember the previous `current`. A tap on the open row sets `current` to -1, and a tap on any other row makes that row current. Then I call `notifyItemChanged` for the tapped row, and for the previous row if there was one and it differs. `TypeHolder` is an inner class, so it can reach `current` and the adapter's notify methods directly. Notifying only the affected rows avoids rebuilding every radio button the way `notifyDataSetChanged` would.

An example with rows 0 to 5, where `clearCheck` made `current` 3. Tapping row 5's title today leaves rows 3 and 5 both open. After scrolling row 5 off screen and back it is closed again, while row 3 stays open. With the new lines, the same tap sets `current` to 5 and rebinds rows 5 and 3. Row 5 opens and row 3 closes, and both keep that state when recycled. Tapping row 5 again sets `current` to -1 and closes it.

`clearCheck` still overwrites `current` when it finds the parent row, and `setData` still resets it to -1, so those entry points keep their meaning. The comment on the `current` field has to say that a title tap also sets it. A test should pin down three things: two successive taps on different rows leave only the second expanded, a second tap on the same row collapses it, and a tap on a childless row leaves `current` unchanged.

@@ -53,8 +53,8 @@
     private CourseClassifyActivity mActivity;
 
     /**
-     * Index of the row to show expanded on bind, or -1 for none; only clearCheck sets it and
-     * setData resets it.
+     * Index of the row to show expanded on bind, or -1 for none; clearCheck and taps on a row
+     * title set it, and setData resets it. At most one row is expanded at a time.
      */
     private int current = -1;
 
@@ -171,21 +171,29 @@
 
         /**
          * Position 0 is a clear-selection entry: it clears the shared bean and passes null to
-         * finishClassify. On other rows the grid and arrow are toggled locally without changing
-         * current, so a rebind restores whatever current implies.
+         * finishClassify. On other rows the tap makes this row current, collapsing the one that
+         * was expanded, or collapses it if it is already current. Rows without children ignore
+         * the tap. Both affected rows are rebound, so the state survives recycling.
          */
         @OnClick(R.id.item_course_type_name)
         void click() {
-            if (getAdapterPosition() == 0) {
+            int position = getAdapterPosition();
+            if (position == 0) {
                 Utils.mCourseTypeBean = null;
                 mActivity.finishClassify(null);
             } else {
-                if (grid.getVisibility() == View.GONE) {
-                    name.setCompoundDrawables(null, null, show, null);
-                    grid.setVisibility(View.VISIBLE);
+                if (position == RecyclerView.NO_POSITION || grid.getChildCount() == 0) {
+                    return;
+                }
+                int previous = current;
+                if (current == position) {
+                    current = -1;
                 } else {
-                    name.setCompoundDrawables(null, null, hide, null);
-                    grid.setVisibility(View.GONE);
+                    current = position;
+                }
+                notifyItemChanged(position);
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
                 }
             }
         }
